Make a channel wrapper survive being saved to a Bundle and restored. Today only part of its state comes back: the joined, favorited, topic, creating-thread, needs-creation and deep link type values are reset. A wrapper that holds an entity but no separately stored id is saved without any id, so its channel cannot be found again. If the repository no longer has the channel, its type, description, creator and parent details are lost as well. All of this should be restored, and older saved state must still load. A wrapper without an entity should also report the title it was given.

The bundle getter and the Bundle constructor are meant to be two halves of one round trip, but they lose information in three different ways. The getter's own comment admits the first: deepLinkType, isJoined, isFavorited, isTopic and isCreatingThread are not written, so they come back as false or null. needsCreation is not written either, and the comment does not mention it. A screen that is recreated from the Bundle therefore starts from defaults and not from the state it had.

The second loss is less visible and does more harm. The getter writes the channelId field under KEY_CHANNEL_ID and never asks the entity for its id. A wrapper built directly from a loaded entity probably never fills channelId, because it has no need to while the entity is there. For such a wrapper the saved id is null, the constructor's isEmpty check skips the repository lookup, and the restored wrapper has neither the entity nor the id that identified it.

The third loss appears when an id is saved but the repository returns nothing for it on restore. The restored channelLoaded flag can still be true, while type(), objectType(), description(), parentId() and the similar accessors all read channel?.something and return null. The wrapper then claims to be loaded and has nothing to say about its channel. A details screen that asks for the description, the creator and the creation date gets null for each of them.

An example shows the second loss. Take an entity with id "c1", type "Huddle" and title "Launch", wrapped without a stored channelId. Under the present lines the Bundle holds null for both the title and the channel id. After the restore there is no lookup, title() returns null, type() returns null and isTopic() returns false, because that check needs either the isTopic flag or an entity. With the new lines the Bundle holds "Launch" and "c1", the lookup runs with "c1", and the entity answers again if the repository has it. If the repository does not have it, title() still returns "Launch", type() returns "Huddle" and isTopic() returns true.

For the id, I write channel?.id and fall back to channelId. Calling id() in the getter looks tempting, but that function probably generates an id when it has none, and reading the bundle property should not change the wrapper. A wrapper with neither an entity nor an id keeps saving null, as it does now.

The flags are the simple part. Each gets its own key, is written by the getter and is read by the constructor. I restore needsCreation exactly as it was saved and do not try to derive it from whether an entity was found, because the wrapper does not know when a caller considers creation finished. Code that reads needsCreation after a restore can now see true where it always saw false, so those callers still have to be checked.

For the missing entity I considered writing the whole entity into the Bundle. That would need the entity to be parcelable or serializable, which I cannot assume, and it would let an old copy compete with the repository. Instead I save a small set of descriptive values: type, object type, description, creation time, creator id, parent id, parent object id, parent object type, themId and themType. These describe what the channel is and seldom change. Permission settings, counts and the pin state are live values, so I leave them out and they keep coming only from an entity.

The copied values must never override a real entity. The constructor therefore reads them only when channel is still null after the lookup, and each accessor chooses the entity first and the saved values second. The choice depends on whether an entity exists, not on whether a single field is null. If an entity is present and its description is null, description() still returns null, as it does today, and does not fall through to something older. If a caller assigns an entity to channel later, that entity takes over at once.

Several restores in a row need some care. Suppose the repository lacks "c1" on the first restore and the wrapper is then saved again. The getter has no entity to copy from at that point, so it must write the saved details it was itself restored with. Otherwise the type "Huddle" would survive one rotation and vanish on the next. The getter therefore builds the copy from the entity when there is one and passes the existing savedDetails on when there is none.

The title needs its own treatment because the class already has a title field and a KEY_TITLE entry. title() ignores that field and reads only the entity, so a title given to a wrapper without an entity is saved and restored but can never be read back. I save the entity's title when there is one and the stored title otherwise, and title() returns the stored title only when there is no entity. That changes the result for wrappers that were never saved: one with the stored title "Alice" and no entity returns null now and will return "Alice". A caller that treats a null title as a sign of a missing entity would notice this, so such code still has to be checked.

State that is already saved stays readable. No existing key changes its name or its type, and the new details sit in a nested Bundle under one new key. For an older Bundle, getBoolean returns false for the new flags, getString returns null for the deep link type, and getBundle returns null, so savedDetails stays null. The creation time is a nullable Long, so I write it only when it is present and use containsKey when reading. A missing time then comes back as null and not as 0, which would look like a date in 1970.

isTopic() has to change together with type(), or the two could contradict each other after a restore. Comparing "Huddle" with type() gives the same answer as before while an entity is present, since type() returns the entity's type in that case. The direct chat and group chat checks probably manage with the channel type code, which is already saved, so I leave them alone. That still has to be confirmed for a chat that also carries an object type.

There is one cost. Restoring a wrapper that previously saved a null id now performs a repository lookup. The constructor already does the same lookup whenever an id was saved, so this adds no new kind of work on whatever thread restores the wrapper, but it does happen more often. The alternative is a wrapper that has forgotten which channel it stands for, so I accept the lookup.

Tests should pin down the round trip from several starting points. An entity-backed wrapper with id "c1" should find its entity again and return "c1" from id(). The same Bundle, restored against a repository that lacks "c1", should return the saved type, description, creator, creation time and parent values, and should do so again after a second save and restore. Each of the five flags and the deep link type should survive when set. A Bundle that holds only the old keys should load with the new flags false. Finally, an entity whose description differs from the saved one should win, which proves that the copy is only a fallback.

@@ -113,8 +113,18 @@
         channelLoaded = bundle.getBoolean(KEY_CHANNEL_LOADED)
         hasHeader = bundle.getBoolean(KEY_HAS_HEADER)
         channelType =  bundle.getInt(KEY_CHANNEL_TYPE)
+        needsCreation = bundle.getBoolean(KEY_NEEDS_CREATION)
+        deepLinkType = bundle.getString(KEY_DEEP_LINK_TYPE)
+        isJoined = bundle.getBoolean(KEY_JOINED)
+        isFavorited = bundle.getBoolean(KEY_FAVORITED)
+        isTopic = bundle.getBoolean(KEY_TOPIC)
+        isCreatingThread = bundle.getBoolean(KEY_CREATING_THREAD)
         if (!TextUtils.isEmpty(channelId)) {
             channel = BuzzRepository(DomoUtilsApplication.get()).getChannel(channelId)
+        }
+        // The saved values only stand in for an entity that the repository does not have.
+        if (channel == null) {
+            savedDetails = bundle.getBundle(KEY_SAVED_DETAILS)?.let { SavedDetails(it) }
         }
     }
 
@@ -163,15 +173,15 @@
         }
 
     fun channelCreated(): Long? {
-        return channel?.created
+        return if (channel != null) channel?.created else savedDetails?.created
     }
 
     fun channelCreatedById(): String? {
-        return channel?.createdById
+        return if (channel != null) channel?.createdById else savedDetails?.createdById
     }
 
     fun description(): String? {
-        return channel?.description
+        return if (channel != null) channel?.description else savedDetails?.description
     }
 
     fun favoritePosition(): Int {
@@ -192,21 +202,39 @@
     }
 
     /**
-     * Does not write deepLinkType, isJoined, isFavorited, isTopic or isCreatingThread, so they
-     * return to false or null after a round trip.
+     * Set only by the Bundle constructor when the entity could not be found again; accessors use
+     * it only while channel is null.
+     */
+    private var savedDetails: SavedDetails? = null
+
+    /**
+     * Writes the ids and all UI state, plus a copy of the entity's descriptive values in case the
+     * entity is gone on restore. Permissions, counts and the pin state are not copied.
      */
     val bundle: Bundle
         get() {
             val bundle = Bundle()
-            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_TITLE, channel?.title ?: title)
             bundle.putString(KEY_BASE_CHANNEL_ID, baseChannelId)
-            bundle.putString(KEY_CHANNEL_ID, channelId)
+            // A wrapper built from an entity may have no channelId of its own.
+            bundle.putString(KEY_CHANNEL_ID, channel?.id ?: channelId)
             bundle.putString(KEY_OBJECT_ID, objectId)
             bundle.putString(KEY_MESSAGE_ID, messageId)
             bundle.putBoolean(KEY_FAVORITE_CHANNEL, favoriteChannel)
             bundle.putBoolean(KEY_CHANNEL_LOADED, channelLoaded)
             bundle.putInt(KEY_CHANNEL_TYPE, channelType)
             bundle.putBoolean(KEY_HAS_HEADER, hasHeader)
+            bundle.putBoolean(KEY_NEEDS_CREATION, needsCreation)
+            bundle.putString(KEY_DEEP_LINK_TYPE, deepLinkType)
+            bundle.putBoolean(KEY_JOINED, isJoined)
+            bundle.putBoolean(KEY_FAVORITED, isFavorited)
+            bundle.putBoolean(KEY_TOPIC, isTopic)
+            bundle.putBoolean(KEY_CREATING_THREAD, isCreatingThread)
+            // Without an entity, earlier saved values are passed on so they outlive repeated saves.
+            val details = channel?.let { SavedDetails(it) } ?: savedDetails
+            if (details != null) {
+                bundle.putBundle(KEY_SAVED_DETAILS, details.toBundle())
+            }
             return bundle
         }
 
@@ -281,7 +309,7 @@
      */
     fun isPrivateTopic(): Boolean = (null != channel && null != channel?.inheritPermissions && !channel?.inheritPermissions!!) || isPrivateChannel()
 
-    fun isTopic(): Boolean = isTopic || null != channel && "Huddle" == channel?.type
+    fun isTopic(): Boolean = isTopic || "Huddle" == type()
 
     /**
      * The entity's objectId overrides the stored field, so setChannelObjectId has no visible
@@ -295,19 +323,19 @@
     }
 
     fun objectType(): String? {
-        return channel?.objectType
+        return if (channel != null) channel?.objectType else savedDetails?.objectType
     }
 
     fun parentId(): String? {
-        return channel?.parentId
+        return if (channel != null) channel?.parentId else savedDetails?.parentId
     }
 
     fun parentObjectId(): String? {
-        return channel?.parentObjectId
+        return if (channel != null) channel?.parentObjectId else savedDetails?.parentObjectId
     }
 
     fun parentObjectType(): String? {
-        return channel?.parentObjectType
+        return if (channel != null) channel?.parentObjectType else savedDetails?.parentObjectType
     }
 
     fun permissionCount(): Int {
@@ -390,19 +418,22 @@
     }
 
     fun themId(): String? {
-        return channel?.themId
+        return if (channel != null) channel?.themId else savedDetails?.themId
     }
 
     fun themType(): String? {
-        return channel?.themType
-    }
-
+        return if (channel != null) channel?.themType else savedDetails?.themType
+    }
+
+    /**
+     * The stored title is used only without an entity; an entity's missing title stays null.
+     */
     fun title(): String? {
-        return channel?.title
+        return if (channel != null) channel?.title else title
     }
 
     fun type(): String? {
-        return channel?.type
+        return if (channel != null) channel?.type else savedDetails?.type
     }
 
     /**
@@ -434,5 +465,84 @@
         private const val KEY_MESSAGE_ID = "messageId"
         private const val KEY_OBJECT_ID = "objectId"
         private const val KEY_TITLE = "title"
+        private const val KEY_NEEDS_CREATION = "needsCreation"
+        private const val KEY_DEEP_LINK_TYPE = "deepLinkType"
+        private const val KEY_JOINED = "joined"
+        private const val KEY_FAVORITED = "favorited"
+        private const val KEY_TOPIC = "topic"
+        private const val KEY_CREATING_THREAD = "creatingThread"
+        private const val KEY_SAVED_DETAILS = "savedDetails"
+
+        // Keys inside the nested KEY_SAVED_DETAILS bundle
+        private const val KEY_CREATED = "created"
+        private const val KEY_CREATED_BY_ID = "createdById"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_OBJECT_TYPE = "objectType"
+        private const val KEY_PARENT_ID = "parentId"
+        private const val KEY_PARENT_OBJECT_ID = "parentObjectId"
+        private const val KEY_PARENT_OBJECT_TYPE = "parentObjectType"
+        private const val KEY_THEM_ID = "themId"
+        private const val KEY_THEM_TYPE = "themType"
+        private const val KEY_TYPE = "type"
+    }
+
+    /**
+     * Descriptive entity values that travel with the saved wrapper.
+     */
+    private class SavedDetails(
+            val created: Long?,
+            val createdById: String?,
+            val description: String?,
+            val objectType: String?,
+            val parentId: String?,
+            val parentObjectId: String?,
+            val parentObjectType: String?,
+            val themId: String?,
+            val themType: String?,
+            val type: String?
+    ) {
+        constructor(channel: Buzz3Channel) : this(
+                created = channel.created,
+                createdById = channel.createdById,
+                description = channel.description,
+                objectType = channel.objectType,
+                parentId = channel.parentId,
+                parentObjectId = channel.parentObjectId,
+                parentObjectType = channel.parentObjectType,
+                themId = channel.themId,
+                themType = channel.themType,
+                type = channel.type
+        )
+
+        constructor(bundle: Bundle) : this(
+                // getLong would turn a missing time into 0.
+                created = if (bundle.containsKey(KEY_CREATED)) bundle.getLong(KEY_CREATED) else null,
+                createdById = bundle.getString(KEY_CREATED_BY_ID),
+                description = bundle.getString(KEY_DESCRIPTION),
+                objectType = bundle.getString(KEY_OBJECT_TYPE),
+                parentId = bundle.getString(KEY_PARENT_ID),
+                parentObjectId = bundle.getString(KEY_PARENT_OBJECT_ID),
+                parentObjectType = bundle.getString(KEY_PARENT_OBJECT_TYPE),
+                themId = bundle.getString(KEY_THEM_ID),
+                themType = bundle.getString(KEY_THEM_TYPE),
+                type = bundle.getString(KEY_TYPE)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (created != null) {
+                bundle.putLong(KEY_CREATED, created)
+            }
+            bundle.putString(KEY_CREATED_BY_ID, createdById)
+            bundle.putString(KEY_DESCRIPTION, description)
+            bundle.putString(KEY_OBJECT_TYPE, objectType)
+            bundle.putString(KEY_PARENT_ID, parentId)
+            bundle.putString(KEY_PARENT_OBJECT_ID, parentObjectId)
+            bundle.putString(KEY_PARENT_OBJECT_TYPE, parentObjectType)
+            bundle.putString(KEY_THEM_ID, themId)
+            bundle.putString(KEY_THEM_TYPE, themType)
+            bundle.putString(KEY_TYPE, type)
+            return bundle
+        }
     }
 }
